The cleaner's exclusion list only half works. The app-cache cleanup list ignores the excluded paths it is handed, so items the user chose to keep can still be cleaned. On the file side, a path is only skipped when it matches an excluded entry exactly, so excluding a folder does not protect the files inside it. Both lists should honour exclusions the same way. A path counts as excluded when it equals an excluded entry or lies under an excluded directory. A missing (null) exclusion list should mean nothing is excluded.

Today getCleanCaches takes a List<String> excludedPaths and never reads it. It walks the stored snapshot, keeps type 2 entries, and adds every non-null CacheGbBean whose sub-type is 1003. The caller builds a path list and passes it to both getCleanCaches and getFileCaches, so it clearly expects both to respect it. Only getFileCaches does, and only through excludedPaths.contains(bean.getGarbagePath()), which is an exact string match.

The exact match is the second weakness. Exclusions are usually folders the user wants to keep. A garbage item sits at some path inside such a folder, so contains never hits it and the item goes into the delete list anyway. Sibling folders that share a name prefix must not be caught by accident, so a plain startsWith on the raw entry is not enough either. I compare against the entry with a trailing '/' appended, unless it already ends in one.

I want one rule for both methods, so I put the test in a private static helper, isExcluded(String path, List<String> excludedPaths). It returns false for a null path or a null list. It skips null or empty entries, which would otherwise turn "/" into a prefix that matches everything. It returns true on an exact match or a directory-prefix match. getFileCaches swaps its contains call for the helper, still ahead of the type switch, so the rule applies to every type. getCleanCaches calls it right after the sub-type check and before the add. Both methods otherwise keep their filters, order and duplicates as they are.

I could have made getCleanCaches call excludedPaths.contains and left prefix matching out. That would fix the ignored parameter but leave folder exclusions broken in both places. Normalising paths through a file API is another option, but these are already absolute strings from the scanner, and '/' is the separator on the platform this runs on. A plain string check keeps the helper cheap inside the per-item loop.

The null case needs a deliberate choice. Today a null excludedPaths makes getFileCaches throw inside the per-entry try. The stack trace is printed, every entry loses its items, and the method returns an empty list. getCleanCaches works fine with null because it never touches the list. If the new check threw on null, getCleanCaches would start returning nothing for such callers. Treating null as "nothing excluded" keeps getCleanCaches as it is and makes getFileCaches consistent with it. The task states this because a caller passing null would notice it. There is a smaller change too: a list that holds a null entry used to exclude items with a null path through contains, and now it does not. No real caller should depend on that.

Here is an example. Take excludedPaths ["/sdcard/Download"] and a type 3 entry with an item at "/sdcard/Download/a.apk" of size 10. Today getFileCaches returns that path, because contains finds no exact match. With the new check the path starts with "/sdcard/Download/" and the item is skipped. An item at "/sdcard/Downloads/b.txt" of size 5 is still returned, since it neither equals the entry nor starts with the slash-terminated prefix.

For getCleanCaches, take a type 2 entry with a sub-type 1003 item at "/data/app.x/cache" and excludedPaths ["/data/app.x"]. Today the item is returned regardless of the list. With the new check it is dropped. With excludedPaths empty or null, the result is the same as today.

Tests should cover exact matches, children of an excluded directory, an entry written with a trailing slash, and a sibling that shares a name prefix and must survive. They should also cover null and empty entries in the list and a null list in both methods. The javadoc for each method and the inline comment about the linear scan must describe the new rule. The scan stays linear in the size of excludedPaths for each item.

@@ -111,8 +111,33 @@
     }
 
     /**
-     * Collects, from type 2 entries only, the garbage items whose sub-type is 1003, in list order;
-     * entries with a null garbage list are skipped.
+     * True when path equals one of excludedPaths or lies under one of them as a directory, so
+     * "/a/b" covers "/a/b" and "/a/b/c" but not "/a/bc". A null path or list excludes nothing,
+     * and null or empty entries are ignored.
+     */
+    private static boolean isExcluded(String path, List<String> excludedPaths) {
+        if (path == null || excludedPaths == null) {
+            return false;
+        }
+        for (String excluded : excludedPaths) {
+            if (excluded == null || excluded.isEmpty()) {
+                continue;
+            }
+            if (path.equals(excluded)) {
+                return true;
+            }
+            String dir = excluded.endsWith("/") ? excluded : excluded + "/";
+            if (path.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, from type 2 entries only, the garbage items whose sub-type is 1003 and whose path
+     * is not covered by excludedPaths (see isExcluded), in list order; entries with a null
+     * garbage list are skipped.
      */
     public synchronized ArrayList<CacheGbBean> getCleanCaches(List<String> excludedPaths) {
         ArrayList<CacheGbBean> cacheGbBeans = new ArrayList<>();
@@ -139,6 +164,9 @@
                         if (bean.getSubType() != 1003) {
                             continue;
                         }
+                        if (isExcluded(bean.getGarbagePath(), excludedPaths)) {
+                            continue;
+                        }
                         cacheGbBeans.add(bean);
                     }
                 }
@@ -151,9 +179,10 @@
     }
 
     /**
-     * Returns the paths of items with a positive size that are not in excludedPaths. Type 2 adds
-     * sub-types 1002, 1004 and 1006 to 1009, types 3 to 5 add every item, and other types add
-     * none. Duplicate paths are kept.
+     * Returns the paths of items with a positive size that are not covered by excludedPaths, either
+     * by an exact match or by lying under an excluded directory; a null list excludes nothing.
+     * Type 2 adds sub-types 1002, 1004 and 1006 to 1009, types 3 to 5 add every item, and other
+     * types add none. Duplicate paths are kept.
      */
     public synchronized ArrayList<String> getFileCaches(List<String> excludedPaths) {
         ArrayList<String> cacheGbBeans = new ArrayList<>();
@@ -170,9 +199,10 @@
                     }
                     for (CacheGbBean bean : beanBeans) {
                         // The size and exclusion filters run before the type switch, so they hold
-                        // for every type; contains is a linear scan of excludedPaths for each
+                        // for every type; isExcluded is a linear scan of excludedPaths for each
                         // item.
-                        if (bean == null || bean.getSignalSize() <= 0 || excludedPaths.contains(bean.getGarbagePath())) {
+                        if (bean == null || bean.getSignalSize() <= 0
+                                || isExcluded(bean.getGarbagePath(), excludedPaths)) {
                             continue;
                         }
                         switch (cacheBean.getType()) {
